The splash screen decides whether to animate only once, when it first appears. Its four animation values are created with starting points chosen from the reduced-motion setting at that moment and are never reset. If reduced motion is switched on while the splash is running, the logo can stay half assembled and the divider and tagline half faded, because the values keep their partly animated state. The visible state should always match the current reduced-motion setting, in both directions. It should look the same as it would if the splash had first appeared under that setting.

SplashScreen reads the theme's reduced-motion flag and then remembers four animatables through the composer's rememberedValue and updateRememberedValue pair. These are assembleProgress, breathProgress, wordProgress and contentAlpha. Each block creates its animatable only when the slot still holds the empty marker. So the starting value is chosen only on the first composition. Assembly, word and content alpha start at 1 when reducedMotion is true and at 0 otherwise. Breath always starts at 0. On every later composition the same four objects come back from the slot table, whatever reducedMotion says by then.

The launched effect behaves differently. Effects.LaunchedEffect is keyed on reducedMotionKey, and the effect block is rebuilt whenever changedBoolean(reducedMotion) reports a change. When the setting flips, the running ReleaseCheckCoroutine is cancelled and a new one starts with the new flag. That new coroutine gets the old animatables, with whatever values they held at that moment.

The seeding itself tells me how the reduced path works. Assembly, word and content alpha are started at 1 under reduced motion, so the reduced-motion effect probably does not drive them to their final values. It probably relies on them already being there. If reduced motion turns on partway through the splash, nothing moves them any further. The logo, word mark, glow, divider and tagline then stay wherever the interrupted animation left them. I have not traced the coroutine, so this part is an inference. The mismatch in the composable itself is clear, though: the effect restarts for the new setting, and the state it animates does not.

Here is a concrete case. The splash is at assembly 0.4, word 0 and content alpha 0 when reduced motion is switched on. Today the animatables keep those values. AssemblingLogo receives assembly 0.4, so remaining is 0.6 and the layer transforms still show the pieces apart. The tagline is drawn with alpha 0 × 0.72 = 0, and the divider with 0 × 0.9 = 0. Breath may be part way up too, which leaves the backdrop canvas partly visible and the scale above 1. Under the new behaviour the same recomposition creates fresh animatables seeded for reduced motion: assembly 1, breath 0, word 1, content alpha 1. Remaining becomes 0, the scale becomes 0.06 × 0 + 1 = 1, the tagline alpha becomes 0.72 and the divider alpha 0.9. That is exactly what a splash first shown under reduced motion looks like.

The other direction is also wrong today. A splash that started under reduced motion has assembly, word and content alpha at 1. If reduced motion is then switched off, the relaunched animated effect gets values that already sit at their end. It probably has nothing left to assemble. With re-seeding, the animated effect gets values at 0, the same as on a first composition without reduced motion. Then it plays the sequence it was written for.

The fix is to remember the four animatables against reducedMotion as a key. I do this with one composer.changedBoolean(reducedMotion) call placed just before the first remember block. Each of the four blocks then rebuilds its animatable when that result is true or the slot is empty. The seeds stay exactly as they are now. The comparison is written once and shared, rather than repeated for each block. All four values belong to one setting, and a single stored copy of the key says that directly. The call runs unconditionally on every composition, so the slot it uses stays in the same position each time. The effect code already calls changedBoolean(reducedMotion) inline for its own remember. That is a separate slot with its own stored copy, and it keeps working unchanged.

On the first composition, changedBoolean compares against an empty slot and returns true. So the first path is unchanged: each block creates its animatable as it does today. On ordinary recompositions with an unchanged setting, it returns false. The empty-marker test then fails and the existing objects are reused. That is also unchanged, and it matters, because every animation frame recomposes SplashScreen through the currentValue reads. A rebuild must happen only when the flag actually changes.

I considered a different approach: overriding the values at the read sites, using 1 instead of currentValue whenever reducedMotion is true. There are six such reads: the glow alpha, assembly, breath, word, the divider alpha and the tagline alpha. That would hide the stuck state only while reduced motion is on. It would not help when reduced motion is switched off. The old effect's animatables would still sit at their end values and the new animated effect would still get them. It would also split the source of truth between the animatables and a scattered set of conditionals. Re-seeding at the source keeps every read site as it is.

I also considered snapping the existing animatables to new values instead of replacing them. That needs a suspending call, which belongs inside the coroutine rather than in composition. It would also race with the effect being cancelled and relaunched in the same frame. Replacing the objects avoids the race. The old coroutine holds the old animatables and is cancelled. The new coroutine is built with the new ones.

The rest of the effect wiring follows on its own. When the animatables are replaced, the four changedInstance calls in effectChanged report a change, in addition to the changedBoolean that already fires. So the remembered ReleaseCheckCoroutine is rebuilt with the fresh objects before LaunchedEffect sees the new key. Nothing in that expression needs to change. Its comment already says LaunchedEffect is keyed only on reducedMotion. I extend it to say that by this point the animatables have already been re-seeded for the setting the effect runs under. I also adjust the header comment, which currently calls them simply four remembered animatables.

There is one edge case to note. If the splash has already finished and called onFinished, and the screen is still composed when reduced motion flips, the effect relaunches. That happens today as well, because LaunchedEffect is keyed on the flag, so onFinished may be called again either way. Re-seeding does not change that. It only makes sure the relaunched run starts from consistent values. Judging by how AppRootScreen passes its callback, the caller probably removes the splash once it has played, so in practice this window is short.

Breath is re-seeded too, even though its seed does not depend on the flag. Leaving it alone would keep a partly faded backdrop and an enlarged logo after switching to reduced motion. The reduced path probably never animates breath, so it would stay at that value. Starting it at 0 matches a first composition under either setting.

SplashPulse needs no change. It reads reducedMotion on every composition and switches between its static and animated replace groups. AssemblingLogo needs no change either, since it only receives plain floats. SplashScreenWithMessage inherits the fix through its call to SplashScreen. None of the callers' argument lists or flag conventions change.

A test should compose SplashScreen with reduced motion off and advance the clock partway into the assembly. It should then switch reduced motion on and check that the logo arrives at assembly 1, the tagline at 0.72 alpha and the divider at 0.9 without further animation. A second case should start under reduced motion, switch it off, and check that assembly restarts from 0. A third should confirm that recompositions with an unchanged setting keep the same animatable instances.

@@ -1,7 +1,8 @@
 /*
  * Builds an animated splash screen from composable functions that run against a composer.
- * SplashScreen keeps four remembered animatables and hands them, with onFinished, to one launched
- * effect. It lays out a gradient box holding a glow and a centered column, and reads the
+ * SplashScreen keeps four animatables, remembered afresh whenever the reduced-motion setting
+ * changes, and hands them, with onFinished, to one launched effect. It lays out a gradient box
+ * holding a glow and a centered column, and reads the
  * animatables' current values during composition. Those values go as plain floats to
  * AssemblingLogo, which stacks three drawable layers chosen by language, and they also set the
  * alpha of the divider line and tagline. SplashPulse draws three dots below. Each composable folds
@@ -84,29 +85,34 @@
          // Under reduced motion, assembly, word and content alpha all start at 1, so the content
          // shows at once; breath always starts at 0.
          boolean reducedMotion = theme.getReducedMotion(composerImpl, 6);
+         // The four animatables are keyed on reducedMotion. When the setting changes while the
+         // splash is shown, all four are created again with the seeds above, so the state matches
+         // the relaunched effect instead of keeping values left by the cancelled one. The single
+         // comparison runs on every composition and is shared by the four blocks.
+         boolean motionChanged = composerImpl.changedBoolean(reducedMotion);
          Object assembleValue = composerImpl.rememberedValue();
-         if (assembleValue == empty) {
+         if (motionChanged || assembleValue == empty) {
             assembleValue = ExceptionsKt.animatable(reducedMotion ? 1.0F : 0.0F);
             composerImpl.updateRememberedValue(assembleValue);
          }
 
          GradientStop assembleProgress = (GradientStop) assembleValue;
          Object breathValue = composerImpl.rememberedValue();
-         if (breathValue == empty) {
+         if (motionChanged || breathValue == empty) {
             breathValue = ExceptionsKt.animatable(0.0F);
             composerImpl.updateRememberedValue(breathValue);
          }
 
          GradientStop breathProgress = (GradientStop) breathValue;
          Object wordValue = composerImpl.rememberedValue();
-         if (wordValue == empty) {
+         if (motionChanged || wordValue == empty) {
             wordValue = ExceptionsKt.animatable(reducedMotion ? 1.0F : 0.0F);
             composerImpl.updateRememberedValue(wordValue);
          }
 
          GradientStop wordProgress = (GradientStop) wordValue;
          Object contentAlphaValue = composerImpl.rememberedValue();
-         if (contentAlphaValue == empty) {
+         if (motionChanged || contentAlphaValue == empty) {
             contentAlphaValue = ExceptionsKt.animatable(reducedMotion ? 1.0F : 0.0F);
             composerImpl.updateRememberedValue(contentAlphaValue);
          }
@@ -115,7 +121,9 @@
          Boolean reducedMotionKey = reducedMotion;
          // A slot value of 256 in 0x380 means onFinished was reported changed. The effect block is
          // rebuilt when the flag or any captured value or animatable differs, but LaunchedEffect
-         // is keyed only on reducedMotion.
+         // is keyed only on reducedMotion. A change of reducedMotion has already replaced the four
+         // animatables above, so the relaunched effect always receives animatables seeded for the
+         // setting it runs under.
          boolean effectChanged = composerImpl.changedBoolean(reducedMotion) | (dirty & 0x380) == 256
                  | composerImpl.changedInstance(assembleProgress) | composerImpl.changedInstance(breathProgress)
                  | composerImpl.changedInstance(wordProgress) | composerImpl.changedInstance(contentAlpha);
